The network status manager can load per-network speeds from disk and hand out the raw map, but it offers no proper way to record a newly measured speed or to ask for a network's speed. Anyone who wants to update an entry must build the key, create the entry, put it into the map and start a save by hand. They can also race the asynchronous disk load, which may overwrite a fresh value with a stale one. Recording a speed should keep that value and persist it. Looking one up should give the usual default for unknown networks.

Today the manager is a holder. `getInstance` creates `networkEntries` on first use and submits a `NetworkStatusReader` to `executor` to fill it from disk. `buildKey` turns type, name and address into the map key. `NetworkEntry` carries a `speed` that starts at 600, and its comment calls that the speed for unknown keys. Nothing in the class writes an entry or triggers a save. The reader and writer reach into the public fields themselves, and the comparator calls `buildKey` and `networkEntries.get` on its own.

The gap is on the write side. A component that measures a network has to copy what the reader does: build the key, make a `NetworkEntry`, set `speed` and `put` it. Then it has to know to submit a `NetworkStatusWriter`. There is also a real ordering hazard. The comment in `getInstance` says loading is asynchronous and the map may still be empty right after it returns. If a caller puts a fresh measurement straight into the map in that window, the reader can run afterwards and `put` the stale disk value under the same key. That silently throws away the new value.

The executor comment gives me the tool to avoid that race. The pool has one core thread and an unbounded `LinkedBlockingQueue`, so tasks wait for that one thread and run strictly in submission order. The reader is the first task ever submitted, inside `getInstance`. If recording a speed is itself a task on the same executor, it cannot run before the load has finished. A writer submitted right after it cannot run before the new value is in the map. A lock around the map or a "loaded" check would not help as much. `loaded` is set to true before the reader even runs, and the writer sets it back to false, so it does not mean "disk contents are in memory".

So I am adding three things. The first is a static `recordSpeed(type, name, address, speed)`. It calls `getInstance()` so the map and the load are guaranteed to exist, and computes the key with `buildKey`. It then submits a small task that puts a fresh `NetworkEntry` with that speed, and queues a save. The second is an instance `save()` that submits a `NetworkStatusWriter` for this manager. Writers elsewhere in the program can share it instead of building one by hand. The third is a static `getSpeed(type, name, address)` that looks the key up and falls back to the default when there is no entry. To keep that fallback and the entry's initial value from drifting apart, the 600 becomes a public `DEFAULT_SPEED` constant, and `NetworkEntry.speed` starts from it. The value is unchanged, so the reader's parsing fallback and the comparator still get 600.

I put a new entry rather than mutating an existing one. The comparator holds on to the object it got from the map and reads `speed` from it. Swapping the whole entry means a concurrent reader sees either the old or the new object, never a half-updated one. `ConcurrentHashMap.put` is safe against the writer iterating `keySet()` and calling `get`. Negative speeds are rejected up front, since a speed below zero cannot come from a measurement. Zero is allowed, because I cannot rule out that it means something to the comparator.

One trade-off is that `getSpeed` called right after `recordSpeed` may still return the old value until the queued task has run. That is the same eventual behaviour the map already has during loading, and the doc comment says so. Another is that every recorded speed queues a write of the whole map. That is acceptable for an occasional measurement and keeps the saved data current. The stored key "NetworkStatus:v1.0.0" and the JSON layout belong to the writer and are not touched. `submit` accepts the writer the same way it accepts the reader, which is probably a `Runnable`; that still has to be checked when compiling. The anonymous `Runnable` avoids lambdas to match the file's style.

As an example, take type "h3", name "host" and an empty address. `buildKey` gives "h3-host". Suppose the disk cache has no such entry. Under the present lines, `networkEntries.get("h3-host")` returns null, and each caller decides on its own what that means. Under the new lines, `getSpeed("h3", "host", "")` returns 600. After `recordSpeed("h3", "host", "", 250)` and once the executor reaches the task, it returns 250, and the following writer task stores it. A second example is `recordSpeed("h3", "host", "", -5)`. Nothing is queued and the entry stays as it was.

Existing callers keep working. `buildKey`, `getInstance`, `ensureDiskCache`, the public fields and `NetworkEntry` keep their names and signatures. The only visible differences are the new members and the named constant.

A test should pin several things down. Recording a speed before the reader has finished must leave the recorded value in the map, even when the disk holds a different one. `getSpeed` must return `DEFAULT_SPEED` for an unknown key and the recorded value once the executor is idle. A negative speed must change nothing. After recording, the disk cache must contain the new entry once the queued save has run.

@@ -26,12 +26,17 @@
     public boolean initialized = false;
     public boolean loaded = false;
     public ConcurrentHashMap<String, NetworkEntry> networkEntries;
+    /**
+     * Speed reported for a network that has no stored entry.
+     */
+    public static final int DEFAULT_SPEED = 600;
 
     public static final class NetworkEntry {
         /**
          * This is the speed used when none is stored, none can be parsed, or the key is unknown.
+         * It starts at DEFAULT_SPEED.
          */
-        public int speed = 600;
+        public int speed = DEFAULT_SPEED;
     }
 
     public static String buildKey(String type, String name, String address) {
@@ -45,6 +50,15 @@
     }
 
     /**
+     * Returns the stored speed for the network, or DEFAULT_SPEED when there is no entry yet,
+     * including while the disk cache is still being read.
+     */
+    public static int getSpeed(String type, String name, String address) {
+        NetworkEntry networkEntry = getInstance().networkEntries.get(buildKey(type, name, address));
+        return networkEntry == null ? DEFAULT_SPEED : networkEntry.speed;
+    }
+
+    /**
      * It is synchronized so the reader and writer create only one cache. A failure leaves the
      * cache null, and later calls try again.
      */
@@ -55,6 +69,14 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Queues a save of the current entries to the disk cache. The executor runs tasks one at a
+     * time, so the save starts only after any earlier load or update has finished.
+     */
+    public final void save() {
+        this.executor.submit(new NetworkStatusWriter(this));
     }
 
     public static NetworkStatusManager getInstance() {
@@ -78,4 +100,25 @@
         }
         return networkStatusManager;
     }
+
+    /**
+     * Stores a measured speed for the network and queues a save. The update runs on the executor
+     * after the initial load, so a value read from disk cannot replace it; getSpeed may still
+     * return the old value until the update has run. Negative speeds are ignored.
+     */
+    public static void recordSpeed(String type, String name, String address, final int speed) {
+        if (speed < 0) {
+            return;
+        }
+        final NetworkStatusManager networkStatusManager = getInstance();
+        final String key = buildKey(type, name, address);
+        networkStatusManager.executor.submit(new Runnable() {
+            public void run() {
+                NetworkEntry networkEntry = new NetworkEntry();
+                networkEntry.speed = speed;
+                networkStatusManager.networkEntries.put(key, networkEntry);
+            }
+        });
+        networkStatusManager.save();
+    }
 }
